When a course upload XML stream is rejected, the PersistenceException carries only the generic "common.error.parse.input.stream" text. Its cause is often an IllegalArgumentException with no message at all. So nobody can tell whether the root had the wrong name, which child element was wrong, or which field (membership id, status, upload date or file) could not be read. For a document with many uploads, this makes a bad export very hard to track down. The outer exception and its localized message should stay as they are. Its cause should say which element was expected and found, the position of the failing upload, and the field and text that failed.

Today the public loadList builds a DOM and hands the root to the private loadList. Every exception is funnelled into one catch, which throws a PersistenceException with the localized "common.error.parse.input.stream" text and the original exception as its cause. That funnel is sound and I want to keep it. The problem is what ends up inside it. The root check and assertIsCourseUploadElement both throw a bare IllegalArgumentException with no message. Field parsing failures come from XmlUtil.parseId, XmlUtil.parseBbEnum, XmlUtil.parseDate or the UploadedFileXmlLoader, and they surface with whatever message those helpers chose. Nothing says which UPLOAD they belong to or which field was being read.

Take a concrete input. The root is COURSEUPLOADS, with whitespace, one good UPLOAD, whitespace, and then an element named NOTE. The loop skips the text nodes, loads the first UPLOAD, then calls load on NOTE. assertIsCourseUploadElement throws new IllegalArgumentException(). The caller gets the localized parse message, and the cause has a null message. The only way to find the fault is to read the document by hand.

The goal is to make the cause chain self-describing without changing what callers catch. The outer exception type and its message stay exactly as they are, so any caller that shows the localized text to a user keeps working. The detail goes into the messages of the exceptions that the catch already wraps. It then reaches anyone who logs the exception or walks getCause.

There are three kinds of context to add. The first is structural: when the root or a child has the wrong name, the message should give the expected name and the actual one. A small static helper builds "Expected element X but found Y" from the constant and the element's node name. Both the root check and assertIsCourseUploadElement use it, so the two messages read the same way.

The second kind is positional. The loop in the private loadList already tells element children apart from other nodes, so I can keep a 1-based counter that only moves on elements. I route each load through a small method that takes the element and its position. That method catches what load throws and rethrows it with a "Element n under COURSEUPLOADS" prefix. The original exception stays as the cause. It catches PersistenceException and rethrows a PersistenceException, which is safe because load declares that checked type. It catches RuntimeException and rethrows an IllegalArgumentException. That keeps PersistenceException as it is but turns every other unchecked exception into an IllegalArgumentException, and the catch takes every Exception anyway. I count elements rather than using nLoop because nLoop includes whitespace text nodes, and the raw node index means little to someone looking at the document.

The third kind is per field. Around each parse call I catch the failure and rethrow it with the field's element name and the raw text that was read. For the status that means STR_XML_STATUS and the status string. For the upload date it means STR_XML_UPLOADED and the string taken from the dates element. Both use RuntimeException catches and IllegalArgumentException rethrows, since those parse calls probably only fail with unchecked exceptions. For the date, I first pull the UPLOADED text into a local so the message can quote it. The order of evaluation does not change: getValueElementValue still runs before parseDate, as it does now inside the nested call.

The membership id and the file need more care. loadCourseMembershipId and loadFile both declare PersistenceException, so XmlUtil.parseId and the loader's load probably throw it. I cannot be sure which helper declares what, though. If I catch PersistenceException around a call that does not declare it, the code will not compile. So in those two places I catch Exception, which always compiles, and rethrow a PersistenceException built with the same (String, Throwable) constructor the public loadList already uses. A runtime failure there now becomes a PersistenceException instead of escaping unchecked. The only code that sees it is the positional wrapper and then the public catch, so nothing outside the class notices the difference.

For the file I describe the failure as a FILE element problem, and I say so when no FILE element was present at all. getFirstNamedElement probably returns null in that case, and today that null goes straight to loader.load. I deliberately do not add a new null check that throws on its own. The loader may accept a missing element, and turning that into a failure would change which documents load. Only when the loader itself throws does the message note that no FILE element was there.

I considered putting all of this context in the outer PersistenceException instead of the cause. That would mean replacing or extending the localized "common.error.parse.input.stream" text with unlocalized detail. That text is the part a user may see, so I leave it alone. I also considered collecting all failures and loading the rest leniently. That would change the result for existing inputs, since today one bad UPLOAD rejects the whole stream. I keep that all-or-nothing behaviour.

Messages are built from the constants STR_XML_COURSEUPLOADS, STR_XML_UPLOAD, STR_XML_COURSEMEMBERSHIPID, STR_XML_STATUS and STR_XML_UPLOADED, plus the literal "FILE" the file lookup already uses. A field-failure helper adds the cause's own message after a colon when there is one and leaves it out when it is null. That way we never print "null" from a helper that threw without text. The raw value is quoted as it was read. A missing value would show as 'null', which is itself a useful hint that the element was absent.

With the NOTE example above, the caller still gets the same PersistenceException with the same localized message. Its cause is now an IllegalArgumentException reading "Element 2 under COURSEUPLOADS: Expected element UPLOAD but found NOTE". That assumes the constants hold the element names the header comment uses, which is probably so. Below that cause sits the original assertion exception, which carries the same expected/found text. Another example is a single UPLOAD whose UPLOADED date text is "yesterday", where parseDate throws. Today the cause is just parseDate's exception. Afterwards it reads "Element 1 under COURSEUPLOADS: Could not parse UPLOADED value 'yesterday'", followed by parseDate's own message if it has one.

A root named anything other than COURSEUPLOADS now gives "Expected element COURSEUPLOADS but found" plus the actual name, with no position prefix because no child is involved. An empty COURSEUPLOADS still yields an empty list, since the counter and wrapper only come into play for element children. The order of loading within an UPLOAD is unchanged: id, membership id, comments, status, dates, file. The id load through the inherited loadId is not wrapped. It still gets the positional prefix from the wrapper, which I judge enough without touching the base class.

The class header and the comment above the public catch both describe the exception behaviour, so I extend them to say the cause now carries this detail. The comment on the child loop stays true: non-UPLOAD elements still fail in assertIsCourseUploadElement. A test should pin down four things. The outer message is unchanged. For the wrong-root, wrong-child, bad-status, bad-date and failing-file cases, the cause message contains the expected name or field and the offending text. The position counts only element children, so a bad second UPLOAD preceded by whitespace reports 2. A well-formed document still produces the same list of uploads as before.

@@ -4,7 +4,9 @@
  * each element child. load requires an UPLOAD element and fills in the id, course membership id,
  * comments, status, dates and file, in that order. Any exception raised while parsing or loading
  * is rethrown as a PersistenceException with the localized message
- * "common.error.parse.input.stream".
+ * "common.error.parse.input.stream". The cause of that exception describes what went wrong: the
+ * element name that was expected and the one found, the position of the failing child among the
+ * element children of the root, and the field and text that could not be parsed.
  */
 package blackboard.persist.content.impl;
 
@@ -35,7 +37,8 @@
     try
     {
       // The catch below takes every Exception, including the IllegalArgumentException thrown for a
-      // wrong root or child name, so callers only ever see a PersistenceException.
+      // wrong root or child name, so callers only ever see a PersistenceException. The localized
+      // message stays generic; the detail of what failed is carried by the cause.
       return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
     }
     catch (Exception e)
@@ -51,10 +54,14 @@
     // A root element with any name other than COURSEUPLOADS is rejected.
     if (!rootElement.getNodeName().equals(STR_XML_COURSEUPLOADS))
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeUnexpectedElement(STR_XML_COURSEUPLOADS,
+          rootElement));
     }
     List<CourseUpload> list = new ArrayList<CourseUpload>();
     NodeList childList = rootElement.getChildNodes();
+    // 1-based position among element children only, so it matches what a reader of the document
+    // counts rather than the raw node index.
+    int position = 0;
 
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++)
     {
@@ -63,11 +70,30 @@
       // skipped, but any non-UPLOAD element fails in assertIsCourseUploadElement.
       if (childNode instanceof Element)
       {
-        list.add(load((Element) childNode));
+        position++;
+        list.add(loadAtPosition((Element) childNode, position));
       }
     }
 
     return list;
+  }
+
+  private CourseUpload loadAtPosition(Element uploadElement, int position)
+      throws PersistenceException
+  {
+    // Prefixes any failure with the position of the element so the faulty child can be found.
+    try
+    {
+      return load(uploadElement);
+    }
+    catch (PersistenceException e)
+    {
+      throw new PersistenceException(describePosition(position) + ": " + e.getMessage(), e);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException(describePosition(position) + ": " + e.getMessage(), e);
+    }
   }
 
   private CourseUpload load(Element rootElement) throws PersistenceException
@@ -88,7 +114,7 @@
   {
     if (!rootElement.getNodeName().equals(STR_XML_UPLOAD))
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeUnexpectedElement(STR_XML_UPLOAD, rootElement));
     }
   }
 
@@ -105,8 +131,16 @@
         STR_XML_COURSEMEMBERSHIPID);
     // The membership id string is parsed with the container from _pm, using the CourseMembership
     // data type.
-    courseUpload.setCourseMembershipId(XmlUtil.parseId(_pm.getContainer(),
-        CourseMembership.DATA_TYPE, courseMembershipId));
+    try
+    {
+      courseUpload.setCourseMembershipId(XmlUtil.parseId(_pm.getContainer(),
+          CourseMembership.DATA_TYPE, courseMembershipId));
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException(describeFieldFailure(STR_XML_COURSEMEMBERSHIPID,
+          courseMembershipId, e), e);
+    }
   }
 
   private void loadComments(CourseUpload courseUpload, Element rootElement)
@@ -121,8 +155,15 @@
   {
     String status = XmlUtil.getValueElementValue(rootElement, STR_XML_STATUS);
     // The status text is parsed as a BbEnum of the CourseUpload.Status class.
-    courseUpload.setStatus((CourseUpload.Status) XmlUtil.parseBbEnum(status,
-        CourseUpload.Status.class));
+    try
+    {
+      courseUpload.setStatus((CourseUpload.Status) XmlUtil.parseBbEnum(status,
+          CourseUpload.Status.class));
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException(describeFieldFailure(STR_XML_STATUS, status, e), e);
+    }
   }
 
   private void loadDates(CourseUpload courseUpload, Element rootElement)
@@ -130,8 +171,15 @@
     // The inherited loadDates returns the dates element, and the UPLOADED value is read from
     // inside that element.
     Element datesElement = super.loadDates(courseUpload, rootElement);
-    courseUpload.setUploadDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(
-        datesElement, STR_XML_UPLOADED)));
+    String uploaded = XmlUtil.getValueElementValue(datesElement, STR_XML_UPLOADED);
+    try
+    {
+      courseUpload.setUploadDate(XmlUtil.parseDate(uploaded));
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException(describeFieldFailure(STR_XML_UPLOADED, uploaded, e), e);
+    }
   }
 
   private void loadFile(CourseUpload courseUpload, Element rootElement)
@@ -140,6 +188,36 @@
     final UploadedFileXmlLoader loader = (UploadedFileXmlLoader) getLoader("UploadedFileXmlLoader");
     // Only the first FILE element is used, and it is passed to the UploadedFileXmlLoader.
     Element fileElement = XmlUtil.getFirstNamedElement(rootElement, "FILE");
-    courseUpload.setFile(loader.load(fileElement));
+    try
+    {
+      courseUpload.setFile(loader.load(fileElement));
+    }
+    catch (Exception e)
+    {
+      String what = (fileElement == null) ? "Could not load FILE element (none present)"
+          : "Could not load FILE element";
+      throw new PersistenceException(describeFailure(what, e), e);
+    }
+  }
+
+  private static String describePosition(int position)
+  {
+    return "Element " + position + " under " + STR_XML_COURSEUPLOADS;
+  }
+
+  private static String describeUnexpectedElement(String expectedName, Element element)
+  {
+    return "Expected element " + expectedName + " but found " + element.getNodeName();
+  }
+
+  private static String describeFieldFailure(String fieldName, String text, Exception cause)
+  {
+    return describeFailure("Could not parse " + fieldName + " value '" + text + "'", cause);
+  }
+
+  private static String describeFailure(String what, Exception cause)
+  {
+    // The cause's own message is appended only when it has one, so no "null" text appears.
+    return (cause.getMessage() == null) ? what : what + ": " + cause.getMessage();
   }
 }
